Settings can be saved but never forgotten. The register password and the phone number are kept in two places, preferences and a per-package config file, and the getters restore whichever copy is missing. A caller that removes the preference copy, for example on logout or when switching accounts, gets the old value back on the next read. The IMEI and the cookie also have no way to be dropped. Callers need a way to clear each setting, and all of them at once, that actually sticks and reports whether it succeeded.

Each of the two mirrored settings, the register password and the phone number, is written through a save method to the private preferences under PREFERENCE and to a file below Config.CONFIG_DIR in a directory named after the package. The getters read the preference first and fall back to the file. Whenever they find a value they call the matching save method again. That write-back is deliberate self-healing, and the header comment says so: a lost copy comes back on the next read.

That same self-healing is why nothing can be removed today. Nothing in the class deletes anything, so a caller that wants the user forgotten would have to reach into the preferences itself. Say a phone number "13800000000" was saved and the caller removes the PHONE_NUMBER key with its own editor. The next getPhoneNumber finds null in preferences, reads "13800000000" from phnbr.config, and savePhoneNumber writes it back into preferences. The value is back as if nothing happened. The password behaves the same way through rgpwd.config and saveRegisterPwd. Deleting the file is no better: the preference copy is found first and the file is rewritten from it. Clearing only works if both copies go in one step, and only this class knows where the file lives, because getPwdFiel and getPhoneNumberFile are private.

So I want removal inside this class. There will be one method per setting and one that drops everything. clearRegisterPwd and clearPhoneNumber remove the preference key and delete the config file. clearSavedIMEI and clearCookie only remove their preference key, because those two never had a file copy. clearAll removes all four keys in a single editor commit and deletes both files. Every method returns a boolean so a logout path can tell whether the forgetting really happened.

A tempting shortcut for the preference side is editor.clear() on the whole PREFERENCE file. I avoid it. The file name is generic, and other parts of the program probably store their own keys under it. clearAll therefore removes exactly REGISTER_PWD, PHONE_NUMBER, IMEI and COOKIE and leaves any other key alone. I also keep commit() rather than apply(), matching the save methods. That keeps the writes synchronous, and commit gives me the success flag to return.

The file side gets one private helper, deleteConfigFile, shared by the per-setting methods and clearAll. A missing file counts as success, since the goal is that the file is gone afterwards, so the helper only calls delete when exists() is true and returns false only when that delete fails. After that it looks at the parent, the per-package directory, and removes it when list() reports it empty. When list() returns null, because the directory does not exist or cannot be read, it leaves things alone. I deliberately do not delete the directory outright. Other code under Config.CONFIG_DIR may well keep more files in the same package directory, so removing it only when empty is the safe choice. A failed directory removal is not reported, because the setting is already gone either way.

The order of the two steps and the meaning of the return value matter because of the write-back. If the preference key goes but the file delete fails, the next get will restore the value. That is exactly the case the caller must hear about, so each clear method combines both results with a plain && and returns false if either step failed. I compute both results into local variables first so that a failed commit does not short-circuit the file deletion. The caller should get as far toward a clean state as possible even when it learns that it is not fully clean.

The password is a slightly different case because of the decryption step. getRegisterPwd returns null when the ciphertext does not decrypt or decrypts to blank, but it leaves that unreadable copy in both stores. That is still true after my change, and I say so in the comment next to that check so the reader knows a clear is how to get rid of it. I do not change that return-null behaviour, since callers may depend on it, and I do not touch the key built from KEY and getImei or the AES call. The stored format stays exactly as it is, so values saved by current installs still read back.

With the new methods, take the phone number example again. After clearPhoneNumber the PHONE_NUMBER key is gone and phnbr.config is deleted. getPhoneNumber then finds null in preferences and gets nothing from readTextFromFile for the missing file, which I expect to be null, matching how the getter already treats a miss. Because a miss does not call savePhoneNumber, it returns null and stays null on every later read. For the password, after clearRegisterPwd the getter hits the pwd == null check and returns null before any key is built or decryption attempted.

Nothing existing changes shape. The save and get methods keep their signatures and bodies, and the new members are purely additive. The background login logic reads the phone number through getPhoneNumber, and that call keeps compiling and returning what it returns today for anyone who never clears. The only new dependency is android.content.SharedPreferences, which clearAll needs for its Editor variable. java.io.File is already imported.

The header comment currently explains the write-back but not its consequence. I extend it to say that a value is only forgotten when both copies go together, and that the clear methods handle this. The javadoc on clearRegisterPwd and clearPhoneNumber repeats the reason in the place where a caller will read it. Without it, a maintainer might later simplify a clear method to a single preference remove and bring the bug back.

Some edge cases. Clearing when nothing was ever saved must return true and leave no files or directories behind. Clearing twice in a row must also return true. Clearing the IMEI or cookie must not touch either config file. clearAll must succeed when only one of the two files exists. Because the helper checks exists() before deleting and treats a missing file as success, all of these hold without special cases.

A test on a device or emulator context should check the following. A saved phone number and password both read back as null after the respective clear, and again after a second get call. That second call is the one that would catch a write-back regression. Both config files are absent afterwards, and the package directory disappears only when nothing else is in it. clearAll leaves an unrelated key in the same PREFERENCE file untouched. Finally, a save followed by a get still round-trips "13800000000" unchanged, so the new code does not disturb the existing path.

@@ -4,11 +4,13 @@
  * saved IMEI and the cookie live only in preferences. The password is AES-encrypted with a key
  * built from KEY plus the device IMEI, so reading it back depends on the same IMEI being reported.
  * The getters prefer the preference value and fall back to the file. When a value is found, they
- * write it back to both stores, so a lost copy is restored on the next read.
+ * write it back to both stores, so a lost copy is restored on the next read. For the same reason a
+ * value is only forgotten when both copies go together, which the clear methods take care of.
  */
 package com.zalrazo.clientlogin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -49,6 +51,25 @@
 		return phoneNumberFile;
 	}
 
+	/**
+	 * Deletes a config file written by this class and, once the per-package directory under
+	 * Config.CONFIG_DIR holds nothing else, the directory too. Returns true when the file is gone
+	 * afterwards, whether or not it existed before.
+	 */
+	private static boolean deleteConfigFile(File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir != null) {
+			String[] remaining = dir.list();
+			if (remaining != null && remaining.length == 0) {
+				dir.delete();
+			}
+		}
+		return true;
+	}
+
 
 	public static void saveRegisterPwd(Context ctx, String pwd) {
 		String key = KEY+ getImei(ctx);
@@ -71,7 +92,8 @@
 		// decrypt.
 		String key = KEY+ getImei(ctx);
 		pwd = AppSecurityUtils.AES.decrypt(pwd, key);
-		// A failed or blank decryption is reported as null rather than returned.
+		// A failed or blank decryption is reported as null rather than returned. The unreadable
+		// copy stays in both stores until clearRegisterPwd removes it.
 		if(pwd == null || pwd.trim().length() == 0) {
 			return null;
 		}
@@ -80,6 +102,19 @@
 		saveRegisterPwd(ctx, pwd);
 		
 		return pwd;
+	}
+
+	/**
+	 * Forgets the register password in both stores. Both copies must go together: if only the
+	 * preference were removed, the next getRegisterPwd would read the file and write the value
+	 * back into preferences.
+	 *
+	 * @return true when neither store holds a password afterwards
+	 */
+	public static boolean clearRegisterPwd(Context ctx) {
+		boolean prefRemoved = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().remove(REGISTER_PWD).commit();
+		boolean fileRemoved = deleteConfigFile(getPwdFiel(ctx));
+		return prefRemoved && fileRemoved;
 	}
 
 
@@ -105,12 +140,28 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Forgets the phone number in both stores, so getPhoneNumber returns null afterwards instead
+	 * of restoring it from the remaining copy.
+	 *
+	 * @return true when neither store holds a phone number afterwards
+	 */
+	public static boolean clearPhoneNumber(Context ctx) {
+		boolean prefRemoved = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().remove(PHONE_NUMBER).commit();
+		boolean fileRemoved = deleteConfigFile(getPhoneNumberFile(ctx));
+		return prefRemoved && fileRemoved;
+	}
+
 	public static void saveIMEI(Context ctx, String imei) {
 		ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().putString(IMEI, imei).commit();
 	}
 	
 	public static String getSavedIMEI(Context ctx) {
 		return ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(IMEI, null);
+	}
+
+	public static boolean clearSavedIMEI(Context ctx) {
+		return ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().remove(IMEI).commit();
 	}
 
 	public static void saveCookie(Context ctx, String cookie) {
@@ -120,5 +171,24 @@
 	public static String getCookie(Context ctx) {
 		return ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getString(COOKIE, null);
 	}
+
+	public static boolean clearCookie(Context ctx) {
+		return ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().remove(COOKIE).commit();
+	}
+
+	/**
+	 * Forgets every setting kept by this class: the four preference keys in one commit and both
+	 * config files. Other keys in the same preference file are left alone.
+	 *
+	 * @return true when all of them are gone afterwards
+	 */
+	public static boolean clearAll(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+		editor.remove(REGISTER_PWD).remove(PHONE_NUMBER).remove(IMEI).remove(COOKIE);
+		boolean prefsRemoved = editor.commit();
+		boolean pwdFileRemoved = deleteConfigFile(getPwdFiel(ctx));
+		boolean phoneFileRemoved = deleteConfigFile(getPhoneNumberFile(ctx));
+		return prefsRemoved && pwdFileRemoved && phoneFileRemoved;
+	}
 	
 }
